When the list of wireless networks is refreshed, it stays at the same row number, not at the same networks. If a new scan adds, drops or reorders entries, someone who has scrolled down suddenly sees different networks in the same spot and can easily tap the wrong one. If the list is briefly empty during a scan, the place is lost altogether. A refresh should keep the networks the user was looking at where they were, falling back to the next one still present when the top one is gone. A list resting at its top should stay there.

Today refreshAccessPoints does one thing: it calls notifyDataSetChanged on the adapter. The rows are then rebuilt from whatever presenter.accessPointList now holds, and nothing in the method considers where the user had scrolled to. The scroll position after a refresh is therefore left entirely to ListView.

ListView keeps its place by index here. An ArrayAdapter does not report stable ids, so after a data change the list puts the same position back at the same offset. That is right when only the check icon changes, but wrong when a scan reorders the networks, because position 6 may now be a different network from the one the user was about to tap.

Take a list scrolled so that a network called Lab, at position 6, is the top row, with its first 20 pixels cut off. A new scan puts two networks in front of it, so Lab is now at position 8. Under the present code the list still starts at position 6, which holds the network that used to be at position 4, and Lab has moved two rows down. With the change, the refresh finds Lab at position 8 and calls setSelectionFromTop(8, -20), so Lab stays exactly where it was.

The obvious shortcut is to give the adapter stable ids derived from the network name and let ListView match them. I don't think that works here. The adapter is built once around presenter.accessPointList, so the presenter has to change that same list object for a refresh to show anything. By the time the list is notified, asking the adapter for the id of the old top position already gives the id of the new occupant. Two networks with the same name would also share an id.

For the same reason I can't ask the presenter which networks were on screen, since it already answers for the new list. The rows themselves still show the old state until the next layout pass. Each row already carries a ViewHolder in its tag, so I store in that holder the network the row was bound to, and read it back from the list's children before notifying the adapter.

A network is identified by what a row displays: its name and whether it is open. Name alone would confuse an open network with a secured one of the same name, although the lock icon distinguishes them for the user. getView can use the same value for the lock visibility and the text, so a row always shows the network it is remembered as. I type the name as CharSequence?, which is what the TextView accepts, and rows with an empty name are not used as a reference because nothing distinguishes them from one another.

Remembering only the top row is not enough, since weak networks come and go between scans. I remember every row on screen, top first, and use the first that still exists. If Lab disappears and the row below it was at position 7 with its top at 76 pixels, and that network is now at position 8, the list goes to position 8 with an offset of 76. If none of the remembered rows survive, I leave the list to ListView, which is what happens today.

Several entries can still have the same name and lock state, because a scan probably reports each access point of a larger network separately. In that case I take the match closest to the former position. With matches at 3 and 9 and a former position of 8, the distances are 5 and 1, so 9 is chosen. On a tie the lower position wins, because sortedBy is stable and the positions arrive in ascending order.

A list that rests at its top needs different treatment. If position 0 is fully visible, holding on to its network would push newly found networks above the visible area, where the user would not notice them. In that state I remember nothing, so the list continues to show position 0. Once the first row is partly scrolled off, its offset is negative and the rows are remembered.

Emptying is the other case that matters. A scan may clear the list and refresh before the results arrive; whether the presenter does this still has to be checked, but the screen should cope either way. With no entries the ListView drops its children, so a later refresh has nothing to read. I therefore keep the remembered rows while the adapter is empty and discard them only after a refresh that has entries. In the second refresh the list has no rows of its own and is back at the top, so it has to be scrolled even if the network returns to its old position.

When the list did have rows and the chosen network has not moved, I skip the scroll call. ListView already keeps that position, and this covers the refresh that probably follows a tap just to move the check icon. It also matters for keyboard or d-pad use, where setSelectionFromTop moves the highlighted item as well. That side effect remains when the network has really moved, which I accept because the highlight then lands on a network that was on screen.

The fragment has to hold on to the ListView, so it becomes a lateinit property set in onViewCreated beside the adapter. Calling refreshAccessPoints before that point still fails with an uninitialized-property error, as the comment on the adapter says. I clear the remembered rows at the same place, so rows left over from an earlier view don't affect a newly created one. The signature of refreshAccessPoints stays as it is, so the presenter needs no change.

The cost is small. Looking for a remembered network asks the presenter for the name and open state of every entry, not just of the visible ones, and repeats that only for remembered rows that have vanished. These are the same two questions getView already asks for each row. The work runs on the calling thread, which already has to be the UI thread because notifyDataSetChanged touches views.

Tests should pin down the cases where index and network disagree: entries inserted above a scrolled row, the top row vanishing while the next survives, and duplicate names resolved by distance. They should also cover an empty refresh followed by a filled one, a list at its top that stays there when entries are inserted in front, and a refresh with an unchanged order that leaves the scroll position alone. Each needs a laid-out ListView, since the remembered rows come from its children.

@@ -47,6 +47,16 @@
      */
     private lateinit var wifiListAdapter: WifiListAdapter
     /**
+     * Assigned together with the adapter. A refresh reads from it which rows are on screen and
+     * scrolls it back to them.
+     */
+    private lateinit var wifiListView: ListView
+    /**
+     * The rows that were on screen before the last refresh, top row first. They are kept while the
+     * list is empty, so a scan that clears the list before filling it does not lose the place.
+     */
+    private var rememberedRows: List<RememberedRow> = emptyList()
+    /**
      * The "other network" row reuses the list-item layout, so these icons are kept only to hide
      * them.
      */
@@ -105,6 +115,9 @@
         //Access points list
         view.findViewById<ListView>(ViewIds.accessPoints_wifiList_listView)!!.let { it ->
             it.adapter = wifiListAdapter
+            wifiListView = it
+            // Rows remembered from an earlier view do not apply to this one.
+            rememberedRows = emptyList()
             it.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
                 presenter.onAccessPointClicked(position)
             }
@@ -153,11 +166,69 @@
 
     /**
      * The adapter then re-reads the list size and asks the presenter again for every visible row's
-     * state.
+     * state. A list that was scrolled down keeps showing the same networks, even if their
+     * positions have changed.
      */
     fun refreshAccessPoints() {
+        // The presenter already answers for the new list here, but the rows still show the old one.
+        val hadRows = wifiListView.childCount > 0
+        if (hadRows) {
+            rememberedRows = readRowsOnScreen()
+        }
         wifiListAdapter.notifyDataSetChanged()
-    }
+        if (wifiListAdapter.count > 0) {
+            scrollToRememberedRow(hadRows)
+            rememberedRows = emptyList()
+        }
+    }
+
+    /**
+     * Returns nothing for a list that rests at its top, so that networks found later and placed
+     * first come into view there. Must only be called while the list has rows.
+     */
+    private fun readRowsOnScreen(): List<RememberedRow> {
+        val firstPosition = wifiListView.firstVisiblePosition
+        val listTop = wifiListView.listPaddingTop
+        if (firstPosition == 0 && wifiListView.getChildAt(0).top >= listTop) {
+            return emptyList()
+        }
+        val rows = mutableListOf<RememberedRow>()
+        for (index in 0 until wifiListView.childCount) {
+            val rowView = wifiListView.getChildAt(index)
+            val network = (rowView.tag as? WifiListAdapter.ViewHolder)?.network ?: continue
+            // Networks without a name cannot be told apart, so they are no use as a reference.
+            if (!network.ssid.isNullOrEmpty()) {
+                rows.add(RememberedRow(network, firstPosition + index, rowView.top - listTop))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls to the topmost remembered network that is still in the list. If none is left, the
+     * list stays where ListView puts it.
+     */
+    private fun scrollToRememberedRow(hadRows: Boolean) {
+        for (row in rememberedRows) {
+            val position = wifiListAdapter.findPosition(row.network, row.position) ?: continue
+            // ListView itself keeps an unchanged position, unless the list was empty in between.
+            if (!hadRows || position != row.position) {
+                wifiListView.setSelectionFromTop(position, row.top)
+            }
+            return
+        }
+    }
+
+    /**
+     * Identifies a network by what its row displays, independent of its position in the list.
+     */
+    private data class NetworkKey(val ssid: CharSequence?, val isOpen: Boolean)
+
+    /**
+     * A network that was on screen, with its former position and its distance in pixels from the
+     * top of the list; the distance is negative for a row that is partly scrolled off.
+     */
+    private class RememberedRow(val network: NetworkKey, val position: Int, val top: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_access_points, container, false)
@@ -179,6 +250,21 @@
 
         override fun getCount(): Int {
             return wifiList.size
+        }
+
+        private fun networkAt(position: Int): NetworkKey {
+            return NetworkKey(presenter.getSsidAt(position), presenter.isOpenAt(position))
+        }
+
+        /**
+         * Returns the position of the network, or null if it is no longer in the list. Several
+         * entries may look the same; the one closest to the former position is then taken.
+         */
+        fun findPosition(network: NetworkKey, formerPosition: Int): Int? {
+            return wifiList.indices
+                    .filter { networkAt(it) == network }
+                    .sortedBy { Math.abs(it - formerPosition) }
+                    .firstOrNull()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -195,15 +281,19 @@
                 }
             }
 
+            // Kept with the row, so a refresh can tell which network it showed before.
+            val network = networkAt(position)
+            viewHolder.network = network
+
             // INVISIBLE rather than GONE keeps names aligned; for example, an open network at
             // position 3 keeps an empty lock slot.
-            val visibility = if (presenter.isOpenAt(position)) View.INVISIBLE else View.VISIBLE
+            val visibility = if (network.isOpen) View.INVISIBLE else View.VISIBLE
 
             // Only the position the presenter reports as selected shows the check icon; every
             // other row shows the wifi icon.
             viewHolder.wifiImg.setText(if (presenter.isSelected(position)) R.string.amb_icon_check else R.string.amb_icon_wifi)
             viewHolder.locked.visibility = visibility
-            viewHolder.wifiName.text = presenter.getSsidAt(position)
+            viewHolder.wifiName.text = network.ssid
             return rowView
         }
 
@@ -214,6 +304,11 @@
             lateinit var wifiImg: FontIcon
             lateinit var locked: FontIcon
             lateinit var wifiName: TextView
+
+            /**
+             * The network the row was last bound to; getView sets it before it returns the row.
+             */
+            lateinit var network: NetworkKey
         }
 
     }
